Observers of the document wallet view model can silently miss results. If a screen starts observing the wallet data or the document categories before asking for a load, it ends up watching an object that the load discards, and nothing ever arrives.

Observing before or after a load, including a repeated load, should work equally well. The view model should hand out the same observable for its whole life, with the last result readable until the next one arrives. Clearing the categories by posting null must keep working as it does now, and a finished screen must not be kept alive.

Both init and getAllDocumentCategories assign whatever LiveData the repository returns straight over the view model's field. LiveData observers belong to the object they are registered on, not to the field that happened to point at it. Anyone who called getModelMutableLiveData or getDocumentCategoriesMutableData before the load therefore holds the old object, and the result lands on a different one. The comments in the class admit this and ask callers to get the order right, which is a trap rather than a contract.

Take a screen that observes getModelMutableLiveData() and then calls init(callback, "VIN1", "photo"). At present the observer sits on the initial empty holder, call it A. init stores the repository's object B in documentWallMainData, the repository later sets model M on B, and the observer on A hears nothing, although a fresh getter call returns B with M inside. With a stable holder, A stays in the field, follows B, and the observer receives M as soon as B is set.

The obvious tool is MediatorLiveData, but it only listens to its sources while it has active observers of its own. DocumentWalletListActivity reads getDocumentCategoriesMutableData().getValue() directly, and a mediator could answer that with an outdated value when nobody is observing. Today getValue goes to the repository's object and is always current. I want to keep that, so the holder observes its source with observeForever and copies each value across.

The other trap is writing. Several screens call getDocumentCategoriesMutableData().postValue(null) to clear the categories. After a category load, that null currently goes into the very object the repository returned. If the new holder kept the null to itself, the repository's object would still contain the old categories, and a view model that later follows the same object could bring them back. So setValue and postValue on the holder pass the value to the source when there is one, and it returns through the observer. Before any load there is no source, and the holder behaves as an ordinary MutableLiveData.

For example, suppose categories C are loaded and a screen then posts null. Under the present lines the field is the repository's object, so both that object and the getter end up at null. Under the new lines the null is posted to the source, the source's change is relayed, and both again end up at null. A simple one-way copy would leave the source at C, which is why I do not settle for one.

The repository may well return the same object on every call; I infer that from its being obtained through getInstance, and it should be checked. Following the same source twice must not detach and reattach, because observeForever would then deliver the current value again to observers that already have it. The follow method returns early in that case. It also returns early for a null source: today a null return only hurts someone who later uses the getter, and I do not want init itself to start failing there. When the source really is a different one, the holder leaves the old source first, so a late result from an abandoned object cannot overwrite the newer data.

observeForever brings an obligation that the current code does not have. A source held by a long-lived repository would keep a reference to the holder, and through it to any observer still registered there. I override onCleared and detach both holders. The source reference itself stays, so a null posted after that point still reaches the repository's object as it does now. Following a source also has to happen on the main thread, which is very probably where these loads already start, since activities trigger them.

I keep the two public fields with their names and their MutableLiveData type, and let them point at private typed holders, so code that touches the fields directly still compiles. One difference is deliberate: while a new load is running, the getter still shows the previous result, even if the repository hands out a fresh empty object. Keeping it avoids sending observers an artificial null. A null posted before the first load also stays in the holder, so an observer attached later sees it first; the list screen's observer should be checked for tolerating that, and for being registered only once per screen.

The comments need to follow the behaviour. The class header and the notes inside both load methods tell readers to attach observers afterwards, and that advice becomes wrong. They should instead say that the holder persists and takes its values from the repository's object.

Tests should pin down an observer attached before init receiving the model, and the getter returning the same instance before and after a load. They should also cover a second load with a different source ignoring the first source, and a repeated load with the same source not delivering twice. For writes, posting null after a category load must clear both the holder and the source. Finally, once the view model is cleared, the source should have no observers left. LiveData's main-thread work has to run synchronously in those tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the document wallet screen's observable data and passes each load, delete and insert
  * request to the repository obtained through getInstance. The local wallet list comes from the
- * repository at construction. init and getAllDocumentCategories swap in the LiveData objects the
- * repository returns, so observers must be attached through the getters after those calls to see
- * their results.
+ * repository at construction. init and getAllDocumentCategories relay the LiveData objects the
+ * repository returns into holders that stay the same for the life of this view model, so observers
+ * may be attached through the getters before or after those calls.
  */
 package com.torvirel.adrenox.documentwallet.viewmodels;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvirel.adrenox.documentwallet.interfaces.GetDocumentCallBack;
 import com.torvirel.adrenox.documentwallet.interfaces.GetDocumentCategoryCallBack;
@@ -28,11 +29,14 @@
     public final DocumentWalletRepository repository;
     public final Application application;
     public LiveData<List<MyDocumentWalletDataModel>> documentWalletData;
+    private final RelayLiveData<DocumentWallMainModel> documentWallMainRelay = new RelayLiveData<>();
+    private final RelayLiveData<DocumentCategoriesModel> documentCategoriesRelay = new RelayLiveData<>();
     /**
-     * Starts as an empty holder so getModelMutableLiveData does not return null before init runs.
+     * Starts as an empty holder so getModelMutableLiveData does not return null before init runs,
+     * and stays the same object across loads.
      */
-    public MutableLiveData<DocumentWallMainModel> documentWallMainData = new MutableLiveData<>();
-    public MutableLiveData<DocumentCategoriesModel> documentCategoriesData = new MutableLiveData<>();
+    public MutableLiveData<DocumentWallMainModel> documentWallMainData = documentWallMainRelay;
+    public MutableLiveData<DocumentCategoriesModel> documentCategoriesData = documentCategoriesRelay;
 
     public DocumentMainActivityViewModel(@NonNull Application application) {
         super(application);
@@ -53,9 +57,9 @@
     }
 
     public void init(@NonNull GetDocumentCallBack getDocumentWalletCallBack, String vin, String uploadType) {
-        // Replaces the field rather than posting a value, so an observer attached to the previous
-        // object before this call receives nothing from this load.
-        documentWallMainData = repository.getDocumentWallet(getDocumentWalletCallBack, vin, uploadType);
+        // The holder is kept and follows the returned object, so observers attached before this
+        // call receive the result too.
+        documentWallMainRelay.follow(repository.getDocumentWallet(getDocumentWalletCallBack, vin, uploadType));
     }
 
     public void deleteTable(List<MyDocumentWalletDataModel> imageList, GetDocumentCallBack getDocumentWalletCallBack) {
@@ -82,9 +86,8 @@
     }
 
     public void getAllDocumentCategories(GetDocumentCategoryCallBack getDocumentCategoryCallBack) {
-        // Same replacement as init: read categories through getDocumentCategoriesMutableData only
-        // after this returns.
-        documentCategoriesData = repository.getAllDocumentCategories(getDocumentCategoryCallBack);
+        // Same relay as init: the holder keeps its previous value until the new one arrives.
+        documentCategoriesRelay.follow(repository.getAllDocumentCategories(getDocumentCategoryCallBack));
     }
 
     public LiveData<List<MyDocumentWalletDataModel>> getDocumentWallet() {
@@ -94,4 +97,60 @@
     public void setDocumentWallet(LiveData<List<MyDocumentWalletDataModel>> documentWalletData) {
         this.documentWalletData = documentWalletData;
     }
+
+    @Override
+    protected void onCleared() {
+        documentWallMainRelay.release();
+        documentCategoriesRelay.release();
+        super.onCleared();
+    }
+
+    /**
+     * Mirrors the LiveData it follows. Values written here go to that source and come back through
+     * the observer, so both always hold the same value.
+     */
+    private static final class RelayLiveData<T> extends MutableLiveData<T> {
+
+        private volatile MutableLiveData<T> source;
+        private final Observer<T> relay = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                RelayLiveData.super.setValue(value);
+            }
+        };
+
+        void follow(MutableLiveData<T> newSource) {
+            // Observing the same source again would deliver its current value twice.
+            if (newSource == null || newSource == source) {
+                return;
+            }
+            release();
+            source = newSource;
+            newSource.observeForever(relay);
+        }
+
+        void release() {
+            if (source != null) {
+                source.removeObserver(relay);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (source != null) {
+                source.setValue(value);
+            } else {
+                super.setValue(value);
+            }
+        }
+
+        @Override
+        public void postValue(T value) {
+            if (source != null) {
+                source.postValue(value);
+            } else {
+                super.postValue(value);
+            }
+        }
+    }
 }
